The splash screen gives no sign of how long it will stay up. The skip button only shows its fixed label, so users can't tell whether skipping saves them anything. The three-second timer also keeps running while the splash is hidden. If the user switches away, the login screen is opened in the background, and the ad's time on screen is lost.

The skip button should show the whole seconds left next to its usual label, counting down. The countdown should hold while the splash is not in the foreground and continue from the same point when it returns.

Right now setView builds a CountDownTimer of 3000 ms with 1000 ms ticks and starts it straight away in onCreate. onTick is empty. onFinish launches ActivityLogin and finishes, unless isMain has been set by a tap. The only other lifecycle hook that touches the timer is onDestroy, which cancels it. So the timer keeps counting while the activity is paused or stopped. If the user presses home one second in, onFinish still fires two seconds later and starts the login screen from a splash the user no longer sees. Meanwhile the skip button never changes, so the remaining time is invisible.

Both halves of the request follow from one decision: the seconds left become something the user sees. Once a number is shown, it has to stay true. A countdown that drains while the screen is hidden would show a value that was wrong the moment the user came back. So I treat pausing as part of the same feature, not a separate one.

The timer setup moves into a private startCountDown(long millis). It can then run both from setView with the full length and from onResume with whatever is left. The length and tick step become TOTAL_MILLIS and TICK_MILLIS constants, so the two call sites and the rounding all use one source. The onFinish body stays exactly as it is, including the isMain check. Only one of the tap handler or the timer still launches login.

For the display, initView reads the skip button's text from the layout into skipLabel before anything overwrites it. A new showSecondsLeft writes the label, a space and the seconds. If the layout's label is empty, it writes just the number. The seconds are rounded up with (millis + TICK_MILLIS - 1) / TICK_MILLIS. CountDownTimer's first tick arrives with slightly less than the full time, around 2999. Plain division would show 2 at the very start, and the button would seem to skip a number. Rounding up shows 3, then 2, then 1. startCountDown also calls showSecondsLeft itself before starting, so the button is correct at once and doesn't wait for the first tick. I clamp negative inputs to zero before rounding so a late resume never prints a negative number.

For pausing, the obvious source of "time left" is millisUntilFinished from the last tick. But that value is up to a full tick stale. If the user leaves 1.9 s in, the last tick said about 2000, and resuming from that would give back 0.9 s. Instead, startCountDown records endAtMillis as SystemClock.elapsedRealtime() plus the requested time. onPause cancels the timer, stores endAtMillis minus the current elapsedRealtime in remainingMillis, and sets a paused flag. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference is the true time left. That needs an import of android.os.SystemClock.

onResume restarts the countdown only when paused is set. Robolectric's setup(), like a real launch, calls onResume right after onCreate. Without the flag, the first resume would start a second timer on top of the one setView started, and the old one would be orphaned. The flag is cleared before restarting so later resumes behave the same way.

A pause could land after the time is already spent but before onFinish was delivered. Then remainingMillis is zero or negative. CountDownTimer.start calls onFinish directly when its length is not positive, so startCountDown with that value opens login as soon as the splash is back. That is the natural outcome: the ad had its full three seconds. endAtMillis is then in the past, which doesn't matter because the activity finishes.

The paths that finish the activity still work. Tapping skip, or the icon with a link, sets isMain, starts the next screens and calls finish(). That leads to onPause, which cancels the timer and sets paused, but onResume never follows on a finishing activity. onDestroy still cancels as well. Its comment, that leaving with back before three seconds opens no login screen, stays true. The isMain field comment still holds, since onFinish is unchanged.

Some comments become false and must be fixed. The one in setView says onTick does nothing and only onFinish has an effect. It now says each tick refreshes the button while only onFinish leaves the screen. The header comment gains a sentence about the countdown on the skip button and the hold on pause. The "three seconds" there remains accurate, now meaning three seconds of visible time.

Take a layout label of "Skip" and a user who switches apps 1.2 s after launch. Today the button reads "Skip" throughout, and at 3.0 s the login screen is started while the user is elsewhere. With the change, the button reads "Skip 3", then "Skip 2". onPause stores about 1800 ms. On return the button immediately reads "Skip 2", the next tick around 800 ms left shows "Skip 1", and login opens about 1.8 s after the return. With no pause at all, the sequence is "Skip 3", "Skip 2", "Skip 1", then login at three seconds, the same timing as today.

Callers keep working. One path builds the activity with a "data" extra and another with none. Neither path touches the timer API, and setup() still ends with one running timer. The visible difference is the skip button's text, which the task asks for. The base activity probably doesn't declare onPause or onResume final, and both overrides call super first, but I still need to check that.

A test should pin down several things. After setup(), the skip text ends in " 3". Advancing the main looper by one second shows " 2". Pausing, advancing well past three seconds and checking that no ActivityLogin intent was started proves the hold. Resuming and advancing the remaining time should then start ActivityLogin exactly once. A second case should tap skip during the countdown and confirm the timer doesn't open login a second time.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash image described by a JSON "data" extra, then opens the login screen after three
- * seconds or when the user taps skip. If the JSON sets IsHref, tapping the image opens the login
- * screen with a web page on top. The isMain flag is shared between the tap handler and the timer,
- * so only one of them launches the login screen.
+ * seconds or when the user taps skip. The skip button shows the seconds left, and the countdown
+ * holds while the splash is paused and carries on from the same point when it comes back. If the
+ * JSON sets IsHref, tapping the image opens the login screen with a web page on top. The isMain
+ * flag is shared between the tap handler and the timer, so only one of them launches the login
+ * screen.
  */
 package com.telnebex.serve;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +40,28 @@
      */
     String hrefPath;
     CountDownTimer countDownTimer;
+    /**
+     * Length of the splash and the step of its countdown.
+     */
+    static final long TOTAL_MILLIS = 3000;
+    static final long TICK_MILLIS = 1000;
+    /**
+     * The skip button's text from the layout; the seconds left are shown after it.
+     */
+    String skipLabel = "";
+    /**
+     * elapsedRealtime at which the running countdown ends.
+     */
+    long endAtMillis;
+    /**
+     * Time still owed to the splash when it was paused; the countdown restarts from it on resume.
+     */
+    long remainingMillis;
+    /**
+     * Set in onPause once the timer is cancelled, so onResume restarts it only after a real pause
+     * and not on the first resume that follows onCreate.
+     */
+    boolean paused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +74,7 @@
     protected void initView() {
         icon = findViewById(R.id.icon);
         skip = findViewById(R.id.skip);
+        skipLabel = skip.getText().toString();
         setView();
     }
 
@@ -70,12 +96,22 @@
                 e.printStackTrace();
             }
         }
-        // Runs for 3000 ms with 1000 ms ticks; onTick does nothing, so only onFinish has an
-        // effect.
-        countDownTimer=new CountDownTimer(3000,1000) {
+        // Runs for TOTAL_MILLIS with TICK_MILLIS ticks; each tick refreshes the seconds on the
+        // skip button and only onFinish leaves the screen.
+        startCountDown(TOTAL_MILLIS);
+    }
+
+    /**
+     * Starts (or restarts after a pause) the countdown for the given time. A time of zero or less
+     * makes CountDownTimer call onFinish right away.
+     */
+    private void startCountDown(long millis) {
+        endAtMillis = SystemClock.elapsedRealtime() + millis;
+        showSecondsLeft(millis);
+        countDownTimer=new CountDownTimer(millis,TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -88,6 +124,33 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the whole seconds left, rounded up, after the skip label: 2999 ms shows 3.
+     */
+    private void showSecondsLeft(long millis) {
+        long seconds = (Math.max(millis, 0) + TICK_MILLIS - 1) / TICK_MILLIS;
+        skip.setText(skipLabel.isEmpty() ? String.valueOf(seconds) : skipLabel + " " + seconds);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // hold the countdown while the splash is hidden, keeping the time it still has left
+        countDownTimer.cancel();
+        remainingMillis = endAtMillis - SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            // a countdown that ran out during the pause finishes at once and opens login
+            startCountDown(remainingMillis);
+        }
     }
 
     @Override
